The send button's label is built in two separate places on the share contact picker: when a contact is ticked or unticked in the list, and when a selected head is tapped in the strip above it. Both copy the same "发送(n)" text and the same fallback to the default label, so a wording change in one could easily miss the other. The label should be worked out in one place, and the screen should behave exactly as it does now.

The label on btnShare is set from two listeners inside initView. In the head strip's onHeadClick, the code reads the size of shareAdapter's selection. At 0 it sets AppResources.StringRes.send_election and clears selectContact. Otherwise it sets "发送" + "(" + size + ")". In the list adapter's onSelectChanged, the same two branches appear again, keyed on selectedCount > 0 rather than size == 0, and the positive branch also makes mRecyHead visible. The count-to-text rule is the same in both, but it is written twice with the branches in opposite order. That makes it easy for the two to drift apart when someone touches the wording or the format.

I want one private method that takes the selected count and sets the button: the count form when it is above zero, the default resource otherwise. Both listeners then call it. The two side effects that differ between them stay where they are. selectContact.clear() at zero is only done on a head tap. The head strip becoming visible is only done from onSelectChanged, and the existing comment there says that is the only place its visibility is set. I could fold the visibility into the helper, but then a head tap that leaves one or more contacts selected would also set the strip visible. It already is visible in that case, probably, but that would quietly make the comment untrue, so I leave it out.

Nothing moves relative to the other calls. In onHeadClick, the label is still set after removeHeadAt and deselectContact, so it reads the updated count, and selectContact is still cleared only at zero. In onSelectChanged, setText still runs before setVisibility, and the wrapper handling and the log line that follow are unchanged. The helper goes directly after initView, next to the listeners that use it. The comments in both listeners that describe the label (发送(1), 发送(3), back to the default at 0) stay accurate, so they need no rewording.

For example, say two contacts are selected and the user taps one head. Today size is 1, the else branch runs, and the button reads 发送(1). Afterwards updateSendButton(1) produces the same 发送(1), and selectContact is left alone. If the user then taps the last head, size is 0. Today the button gets send_election and selectContact is cleared. Afterwards updateSendButton(0) sets send_election and the size == 0 check clears selectContact. Ticking a third contact in the list gives selectedCount 3. Both before and after, the button reads 发送(3) and the head strip is set visible.

A test should check the label at 0, 1 and several selections through both paths, list tap and head tap. It should also confirm that selectContact is emptied only after the last head is removed.

@@ -198,12 +198,9 @@
                 chooseHeadAdapter.removeHeadAt(position);
                 shareAdapter.deselectContact(chooseContact);
                 int size = shareAdapter.getSelectedContacts().size();
+                updateSendButton(size);
                 if (size == 0) {
-                    btnShare.setText(AppResources.StringRes.send_election);
                     selectContact.clear();
-                } else {
-                    String selectText = "发送" + "(" + size + ")";
-                    btnShare.setText(selectText);
                 }
             }
         });
@@ -250,12 +247,9 @@
                 // The button shows the count, e.g. 3 selected gives 发送(3). This is the only place
                 // the head strip's visibility is set, so once shown it stays visible at a count of
                 // 0.
+                updateSendButton(selectedCount);
                 if (selectedCount > 0) {
-                    String selectText = "发送" + "(" + selectedCount + ")";
-                    btnShare.setText(selectText);
                     mRecyHead.setVisibility(View.VISIBLE);
-                } else {
-                    btnShare.setText(AppResources.StringRes.send_election);
                 }
                 // A null wrapper updates only the count; otherwise the head list follows the
                 // wrapper's selected flag, adding the contact on select and removing it on
@@ -274,6 +268,19 @@
         });
         // First load passes true, so the adapter's setContacts receives the list.
         loadContacts(currentUserCode, true);
+    }
+
+    /**
+     * Shows the selected count on the send button, e.g. 发送(3), or the default label when nothing
+     * is selected.
+     */
+    private void updateSendButton(int selectedCount) {
+        if (selectedCount > 0) {
+            String selectText = "发送" + "(" + selectedCount + ")";
+            btnShare.setText(selectText);
+        } else {
+            btnShare.setText(AppResources.StringRes.send_election);
+        }
     }
 
     /**
